The exam dialog decides for the caller which taps close it. The single and left buttons always dismiss before their callback runs. The right button never dismisses. The background can be made inert but never made active again. This forces awkward workarounds. A caller who must validate before closing cannot stop the left button from closing. A caller who wants the right button to behave like the others has to dismiss by hand. Each button and the background should be switchable between closing and keeping the dialog open. Today's defaults stay as they are, so existing screens behave as before.

Right now the dismissal policy is hard-coded into the click handlers. buttonClick calls dismiss() unconditionally and then invokes mButtonClick.confirm(this). leftClick does the same before mLeftClick.clickLeft(this). rightClick never dismisses and only forwards to mRightClick.clickRight(this), so with no handler the right button is dead. The background container gets an anonymous listener in initView that calls dismiss(). clearBgClick replaces that listener with null, and nothing can ever put it back.

That asymmetry is the root of the gap. A screen cannot keep the dialog open after a left tap, say to show an error in the content text, because dismiss() has already run by the time clickLeft sees the dialog. The right button pushes the other way: every RightClick handler must remember to dismiss itself, even when closing is all it wants. For the background, clearBgClick is a one-way switch. A dialog reused for a download, where the background is locked during progress, cannot unlock it afterwards.

I want one boolean per button that says whether that button dismisses before calling back. The defaults must match today exactly: true for the single button, true for the left button, false for the right button. These live next to the other state fields. Each gets a chaining setter returning this, in the same style as setLeftClick and setRightClick, so callers can write new ExamDialog(ctx).setLeftClick(...).setLeftAutoDismiss(false). The handlers then guard their dismiss() with the matching flag. rightClick gains a guarded dismiss() before its callback, so the order is the same as in the other two buttons when the flag is on.

I considered an alternative that the code itself hints at: let the callback interfaces return a boolean meaning "close me". That would change ButtonClick, LeftClick and RightClick. Several activities and fragments already implement those with void methods, for example CacheManageActivity's clickLeft(ExamDialog) and the anonymous LeftClick, RightClick and ButtonClick instances in other screens. Changing the signatures would break all of them. Flags on the dialog leave every existing implementation compiling and behaving the same.

For the background I need to attach and detach the same listener repeatedly. So I pull the anonymous listener out of initView into a final field, mBgDismissListener, whose onClick calls dismiss(). Instance field initializers run after the super constructor and before the constructor body, so the field is ready when initView runs, as the existing comment on the state fields already says. initView attaches that field instead of building a fresh anonymous class. A new setBgDismiss(boolean) sets either mBgDismissListener or null on fl_all, with the same null check the other setters use. clearBgClick keeps its name and void return, because SubjectPaperTypeActivity and ShowActivity call it. It now simply delegates to setBgDismiss(false), and its behaviour is unchanged.

Some comments become false and need fixing. The file header says the single and left buttons dismiss and the right does not; it should now say that this is the default and can be switched. The comment inside buttonClick claims the callback always runs with the dialog closed, which only holds when auto-dismiss is on. The comment in rightClick says there is no dismiss and that the button does nothing without a handler; both are now conditional on the flag being off. The doc on the state fields says they record state for initView, but the new flags are read by the click handlers, so that sentence widens. The initView comment about the background names clearBgClick as the only way to remove the listener, and now setBgDismiss(false) does it too.

Take the left button first. Today a tap runs dismiss() and then clickLeft(dialog), and the dialog is gone whatever the handler does. After calling setLeftAutoDismiss(false), the same tap skips dismiss() and only runs clickLeft(dialog). The dialog stays visible until the handler calls dialog.dismiss() itself. With no setter call, mLeftAutoDismiss is true and the sequence is identical to today.

Now the right button. Today, with no RightClick set, tapping it does nothing because the handler is null and there is no dismiss. After setRightAutoDismiss(true) with no handler, the tap calls dismiss() and the dialog closes. With a handler, it closes and then clickRight(dialog) runs, mirroring the left button. With the flag untouched the flag is false, so both cases behave as today.

The background follows the same pattern. After clearBgClick(), taps on fl_all do nothing, exactly as now. A later setBgDismiss(true) reattaches mBgDismissListener, and taps close the dialog again. Calling setBgDismiss(true) twice is harmless, because setOnClickListener replaces rather than stacks, and it is the same listener object both times.

There are some edge cases to keep in mind. Turning auto-dismiss off for a button with no callback leaves that button inert. That is a legitimate, if odd, configuration, the same as today's right button, and I do not try to prevent it. A handler that calls dialog.dismiss() while auto-dismiss is on will dismiss twice. That is already possible today for the single and left buttons, and Dialog probably treats the second call as a no-op. The flags do not interact with setCanClick, showButton or the single/double layout switching. A disabled button still fires no click, and a hidden button still cannot be tapped, so those stay as they are.

A test should cover the defaults and each switch. With a fresh dialog, it should check that the single and left clicks dismiss and the right click does not. With each flag flipped, it should check the opposite, and that the callback is still invoked exactly once either way. It should also check that clearBgClick followed by setBgDismiss(true) restores background dismissal, and that setBgDismiss(false) alone removes it.

@@ -3,8 +3,9 @@
  * button or a left/right pair, an optional progress bar, and a background that dismisses on click.
  * The constructor inflates dialog_exam_common, binds it and applies the stored state. Later
  * setters return this for chaining and update the bound views directly. Callers respond through
- * ButtonClick, LeftClick and RightClick. The single and left buttons dismiss before calling back,
- * but the right button does not.
+ * ButtonClick, LeftClick and RightClick. By default the single and left buttons dismiss before
+ * calling back, but the right button does not; each button and the background can be switched
+ * to close the dialog or keep it open.
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -47,9 +48,9 @@
 
     @OnClick(R.id.exam_dialog_button)
     void buttonClick(){
-        // Dismissing first means the callback runs with the dialog already closed, though it still
-        // receives the dialog as its argument.
-        dismiss();
+        // With auto-dismiss on (the default), dismissing first means the callback runs with the
+        // dialog already closed, though it still receives the dialog as its argument.
+        if (mButtonAutoDismiss) dismiss();
         if (mButtonClick != null)mButtonClick.confirm(this);
     }
 
@@ -60,7 +61,7 @@
     private String mLeftText;
     @OnClick(R.id.exam_dialog_left)
     void leftClick(){
-        dismiss();
+        if (mLeftAutoDismiss) dismiss();
         if (mLeftClick != null)mLeftClick.clickLeft(this);
     }
 
@@ -71,8 +72,9 @@
     private String mRightText;
     @OnClick(R.id.exam_dialog_right)
     void rightClick(){
-        // There is no dismiss here, so the RightClick handler decides whether the dialog closes.
-        // With no handler set, tapping the button does nothing.
+        // Auto-dismiss is off by default here, so the RightClick handler decides whether the
+        // dialog closes. With it off and no handler set, tapping the button does nothing.
+        if (mRightAutoDismiss) dismiss();
         if (mRightClick != null) mRightClick.clickRight(this);
     }
 
@@ -127,6 +129,39 @@
 
     public ExamDialog setRightClick(RightClick rightClick) {
         mRightClick = rightClick;
+        return this;
+    }
+
+    /**
+     * Chooses whether the single button closes the dialog before calling ButtonClick. On by default.
+     */
+    public ExamDialog setButtonAutoDismiss(boolean dismiss){
+        mButtonAutoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the left button closes the dialog before calling LeftClick. On by default.
+     */
+    public ExamDialog setLeftAutoDismiss(boolean dismiss){
+        mLeftAutoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog before calling RightClick. Off by
+     * default, so the handler has to dismiss it.
+     */
+    public ExamDialog setRightAutoDismiss(boolean dismiss){
+        mRightAutoDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether tapping the background container closes the dialog. On by default.
+     */
+    public ExamDialog setBgDismiss(boolean dismiss){
+        if (fl_all != null)fl_all.setOnClickListener(dismiss ? mBgDismissListener : null);
         return this;
     }
 
@@ -228,14 +263,27 @@
     }
 
     /**
-     * These fields record state for initView. They are declared below the constructor but are
-     * still initialized before its body runs.
+     * These fields record state for initView and the click handlers. They are declared below the
+     * constructor but are still initialized before its body runs.
      */
     private boolean mIsGreenTitle = true;
     private String mTitleText;
     private String mContentText = null;
     private boolean mIsSingleButton = false;
     private boolean mShowProgressBar = false;
+    private boolean mButtonAutoDismiss = true;
+    private boolean mLeftAutoDismiss = true;
+    private boolean mRightAutoDismiss = false;
+
+    /**
+     * One shared background listener, so it can be removed and attached again.
+     */
+    private final View.OnClickListener mBgDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     /**
@@ -271,21 +319,17 @@
         if (!TextUtils.isEmpty(mRightText))mRight.setText(mRightText);
         mProgressBar.setVisibility((mShowProgressBar ? View.VISIBLE : View.GONE));
         
-        // Tapping the background container closes the dialog until clearBgClick removes this
-        // listener.
-        fl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            dismiss();
-            }
-        });
-    }
-
-    /**
-     * Removes the background dismiss so the dialog closes only through its buttons.
+        // Tapping the background container closes the dialog until clearBgClick or
+        // setBgDismiss(false) removes this listener.
+        fl_all.setOnClickListener(mBgDismissListener);
+    }
+
+    /**
+     * Removes the background dismiss so the dialog closes only through its buttons. Same as
+     * setBgDismiss(false).
      */
     public void clearBgClick(){
-        fl_all.setOnClickListener(null) ;
+        setBgDismiss(false);
     }
 
     public interface ButtonClick {
